The object sort node picks its sort direction icon once, when the node is initialised. If the sort operator's comparator is changed afterwards, the tree keeps showing the old direction until the node is rebuilt, which misleads anyone reading the sort. If the comparator's group is not one of the four ordering groups, both views still receive an icon with id 0 instead of simply showing no direction. The node should show the direction of the comparator the operator uses now, and should show no direction icon when there is no direction to show.

Today `init` casts the linked operator to `ObjectSort` and asks it for its compare operator through `getTransferObject().getTom()`. It then runs four independent `if` statements on `compareOperator.getGroup()` to set `iconId` to 374, 313, 375 or 376 for `POC.NUMOPGREQ`, `NUMOPGRTHAN`, `NUMOPLEQE` and `NUMOPLETHAN`. `updateRenderer` never touches the comparator again. It clears both components, writes the icon 405, the bracketed label 2252 and the text 2253, and then calls `addIcon(iconId)` unconditionally in the opened and in the closed view.

That gives two gaps. First, the comparator is a snapshot. `updateRenderer` is the method that runs whenever the node is redrawn, and it is also what re-renders the children before copying them into the closed view. The sort direction, though, is frozen at whatever the operator held when `init` ran. If the operator's comparator is edited later, the expression and the list are refreshed on the next render but the direction icon is not. The operator probably lets its comparator be changed after the node is built, since it is fetched through a getter that takes the transfer object's `tom` rather than being fixed at construction; I still have to check that path. Either way, the icon has no reason to be cached when the source of truth is one call away.

Second, `iconId` stays at its initial 0 whenever the group is none of the four. The field comment already says so, but the renderer ignores it and passes 0 to `addIcon` in both views. Whether icon 0 renders as a blank slot, a placeholder or something misleading depends on the icon lookup elsewhere. In every case it is not a deliberate "no direction" state. A comparator outside the four ordering groups has no meaningful ascending or descending sense here, so the header should simply end after the text 2253.

I want one routine that reads the comparator and derives the icon, used by both `init` and `updateRenderer`. I also want a clear "no icon" value that the renderer respects. The mapping becomes a small static function from a `NumericCompareOperator` to an icon id, with a named constant `NO_SORT_DIRECTION_ICON` set to 0 for the fallback. The refresh routine stores both `compareOperator` and `iconId`, so the fields keep their current meaning and stay consistent with each other. A tiny predicate tells the renderer whether there is an icon to add.

The code suggests another way: keep the four `if` statements in `init` and just call `init` again from wherever the comparator changes. `init` also calls `super.init`, re-reads the input argument and operator parameter, and sets `renameAllowed`. Re-running all of that just to redraw one icon is heavy. It also relies on every editing path knowing it has to re-initialise this node. Putting the refresh into `updateRenderer` ties the icon to the one call that already has to happen before anything is displayed.

I am also keeping the lookup through `getTransferObject()` rather than switching it to `getTreeTransferObject()` like the input type. The existing comment flags the difference on purpose, and I do not know whether the two return the same `tom` in every context. Changing the source would be a separate decision. The comment moves with the call into the refresh routine and still points at the input type read in `init`.

Writing the mapping as returns instead of assignments changes one subtle thing. With four independent `if`s, the last matching group would win if two of the `POC` constants were equal. With early returns, the first would win. The constants are almost certainly distinct group ids, so the result is the same for every real comparator, but I note it. Another small improvement comes along for free. Because `iconId` is now assigned on every refresh, including to 0, a comparator that moves from an ordering group to a non-ordering one clears the icon. In the old pattern nothing ever reset the field to 0.

For the renderer, I add the refresh call as the first thing in `updateRenderer`, before the components are cleared, so the header always reflects the current comparator. Both `addIcon(iconId)` calls become conditional on the predicate. Everything else in the header and the closed view stays in the same order: 405, "[", 2252, "]", 2253, then 320, the bracketed list child, 319 and the bracketed expression child. The comment above the opened icon currently says the icon is "chosen in init", which will be false afterwards, so it needs rewording. So do the field comments for `sortOperator`, `compareOperator` and `iconId`, and the file header that describes init as the place where the icon is picked and says the icon is always shown.

Take a comparator whose group is `POC.NUMOPGRTHAN`. Today `init` sets `iconId` to 313 and both views end their header with icon 313. Afterwards, `refreshSortDirection` runs in `init` and again at the start of `updateRenderer`, returns 313 both times, and both views show 313 exactly as before. Now suppose that comparator is replaced by one in the `NUMOPLETHAN` group after the node exists. Today the next `updateRenderer` still adds 313. Afterwards it reads the new comparator, sets `iconId` to 376, and both views show 376.

Take a comparator whose group is none of the four. Today `iconId` is 0 and both views receive `addIcon(0)` right after the text 2253. Afterwards the mapping returns `NO_SORT_DIRECTION_ICON`, the predicate is false, and neither view gets an icon at that position. The closed view goes straight on to icon 320 and the list child.

Some edge cases stay as they are. The cast in `init` still throws a `ClassCastException` for a non-`ObjectSort` operator. If `getSortCompareOperator` returned null, `getGroup()` would still throw, now in the mapping function rather than inline. That matches today's behaviour in `init`, though it can now also surface from `updateRenderer`. The documented order init, createChilds, updateRenderer still holds. Calling `updateRenderer` before `init` would now fail on `sortOperator` before it reached the children, which was never supported anyway. The new routine needs the transfer object to be usable at render time. It is already used in `init` in the same way, so this is probably fine, but it is worth checking for nodes rendered while detached.

Nothing outside this class needs to change. `TreeEditableNode` refers to `ObjectSortNode.class`, probably to register or look up node types. The class name, its public overrides and their signatures stay untouched. The new members are private, and `getIconId(Operator)` and `getLabelId()` keep returning 405 and 2252.

A test should cover each of the four groups and check that after `init` and `updateRenderer` both components end their header with the matching icon. It should also use a comparator from another group and check that no icon follows text 2253 in either view. Finally, it should change the operator's comparator between two `updateRenderer` calls and check that the second render shows the new direction, without re-running `init`.

@@ -1,8 +1,10 @@
 /*
  * Tree node for the object sort operator. init reads the unsorted list input, the sort value
- * expression and the operator's input type. It also asks the ObjectSort for its compare operator
- * and picks the icon for that comparator's group. createChilds builds the list node and the
- * expression node. updateRenderer shows the label, the text 2253 and the comparator icon in both
+ * expression and the operator's input type. The compare operator of the ObjectSort and the icon
+ * for that comparator's group are resolved in init and again on every updateRenderer, so the sort
+ * direction shown follows changes made to the operator after the node was built. createChilds
+ * builds the list node and the expression node. updateRenderer shows the label, the text 2253 and,
+ * when the comparator's group is one of the four ordering groups, the comparator icon in both
  * views, and in the closed view also the rendered children. The calls depend on the order init,
  * createChilds, updateRenderer.
  */
@@ -30,14 +32,24 @@
     private Variable runningVar = null;
     private DataType operatorDataType = null;
     /**
-     * The linked operator cast to ObjectSort; init uses it only to fetch the compare operator.
+     * Icon id meaning that the comparator's group has no sort direction icon.
+     */
+    private static final int NO_SORT_DIRECTION_ICON = 0;
+
+    /**
+     * The linked operator cast to ObjectSort; used to fetch the compare operator in init and
+     * whenever the node is rendered.
      */
     private ObjectSort sortOperator = null;
+    /**
+     * The comparator that defines the sort order, as last read from the sort operator.
+     */
     private NumericCompareOperator compareOperator = null;
     /**
-     * Stays 0 unless the comparator's group matches one of the four groups checked in init.
+     * Stays NO_SORT_DIRECTION_ICON unless the comparator's group matches one of the four ordering
+     * groups; in that case no sort direction icon is shown.
      */
-    private int iconId = 0;
+    private int iconId = NO_SORT_DIRECTION_ICON;
 
     /**
      * Creates the subtree of the ObjectSort operator
@@ -81,6 +93,44 @@
 	return 2252;
     }
 
+    /**
+     * Reads the compare operator of the sort operator again and updates the sort direction icon
+     * to match it. Called from init and before every rendering, so the icon never shows a
+     * comparator the operator no longer uses.
+     */
+    private void refreshSortDirection() {
+	// This call goes through getTransferObject, while the input type in init comes from
+	// getTreeTransferObject.
+	compareOperator = sortOperator.getSortCompareOperator(getTransferObject().getTom());
+	iconId = getSortDirectionIconId(compareOperator);
+    }
+
+    /**
+     * Maps the group of the comparator that defines the sort order to its icon.
+     *
+     * @param cmp the comparator of the sort operator
+     * @return the icon of the comparator's group, or NO_SORT_DIRECTION_ICON if the group is not
+     *         one of the four ordering groups
+     */
+    private static int getSortDirectionIconId(NumericCompareOperator cmp) {
+	if (cmp.getGroup() == POC.NUMOPGREQ)
+	    return 374;
+	if (cmp.getGroup() == POC.NUMOPGRTHAN)
+	    return 313;
+	if (cmp.getGroup() == POC.NUMOPLEQE)
+	    return 375;
+	if (cmp.getGroup() == POC.NUMOPLETHAN)
+	    return 376;
+	return NO_SORT_DIRECTION_ICON;
+    }
+
+    /**
+     * @return true if the current comparator has a sort direction icon to show
+     */
+    private boolean hasSortDirectionIcon() {
+	return iconId != NO_SORT_DIRECTION_ICON;
+    }
+
     @Override
     public void init(TreeEditable obj) {
 	super.init(obj);
@@ -88,19 +138,8 @@
 
 	// The cast throws a ClassCastException if the linked operator is not an ObjectSort.
 	sortOperator = (ObjectSort) operator;
-	// This call goes through getTransferObject, while the input type below comes from
-	// getTreeTransferObject.
-	compareOperator = sortOperator.getSortCompareOperator(getTransferObject().getTom());
-
-	// icon of the comparator that defines the sort order
-	if (compareOperator.getGroup() == POC.NUMOPGREQ)
-	    iconId = 374;
-	if (compareOperator.getGroup() == POC.NUMOPGRTHAN)
-	    iconId = 313;
-	if (compareOperator.getGroup() == POC.NUMOPLEQE)
-	    iconId = 375;
-	if (compareOperator.getGroup() == POC.NUMOPLETHAN)
-	    iconId = 376;
+	// Reads the compare operator and picks the sort direction icon for its group.
+	refreshSortDirection();
 
 	unsortedList = getInputArg(0);
 	sortValueExpression = getOperatorParameter(0);
@@ -109,6 +148,9 @@
 
     @Override
     public void updateRenderer() {
+	// The sort operator's comparator may have changed since init, so read it again before the
+	// header is rendered.
+	refreshSortDirection();
 
 	getOpenedComponent().clearComponents();
 	getClosedComponent().clearComponents();
@@ -119,15 +161,18 @@
 	getOpenedComponent().addText(CP.getText(2252));
 	getOpenedComponent().addText("]");
 	getOpenedComponent().addText(CP.getText(2253));
-	// Unlike the filter node, the opened view also shows the sort direction icon chosen in init.
-	getOpenedComponent().addIcon(iconId);
+	// Unlike the filter node, the opened view also shows the sort direction icon, but only when
+	// the comparator's group maps to one of the ordering icons.
+	if (hasSortDirectionIcon())
+	    getOpenedComponent().addIcon(iconId);
 
 	getClosedComponent().addIcon(405);
 	getClosedComponent().addText("[");
 	getClosedComponent().addText(CP.getText(2252));
 	getClosedComponent().addText("]");
 	getClosedComponent().addText(CP.getText(2253));
-	getClosedComponent().addIcon(iconId);
+	if (hasSortDirectionIcon())
+	    getClosedComponent().addIcon(iconId);
 
 	// The closed view then adds the list child and the expression child, each inside brackets
 	// after its indicator icon.
